The photo fit test measures only one bike: facing right, with a 1000 mm wheelbase and every point placed exactly once. A fit that ignored the entered wheelbase, went wrong for a bike photographed from its other side, or kept a point's first position after the rider corrected it would still pass. Please cover those three situations from picking the photo to the stored fit, each with expected numbers of its own. The present case must keep all its checks. Riders set up their bike from these numbers, so an unnoticed mistake here matters.

The test as it stands does one long walk in a single method: it opens the details, picks a photo, places five points, types a wheelbase, picks a crank length, taps Next and compares five stored numbers. Everything after the photo is written out with literal values, so the walk can describe only one bike. Any second bike would need the whole method copied.

The one bike is a convenient one. Its comment says it faces right with hubs 250 px apart for a 1000 mm wheelbase, which gives 4 mm a pixel. The expected numbers follow: the first point at x 130 and the fourth at x 150 differ by 20 px, hence a setback of 80, and their heights 220 and 380 differ by 160 px, hence a seat post of 640. Reach is 100 px and stack 150 px, giving 400 and 600.

Three mistakes would slip past that. If the scale were fixed at 4 mm a pixel, or the typed wheelbase were dropped in favour of a default of 1000, the result would be identical. If the horizontal distances were right only when the front hub lies to the right, nothing would show it. And since each page is touched once, a crosshair that refuses to move after the first touch looks the same as one that follows the finger.

I want one new case for each of these, because a failure should say by its name which rule broke. The alternative is one long test that re-enters the wizard several times, but it would stop at the first wrong number and hide the rest. It would also have to find its way back to the fit card from a finished wizard, which is behaviour I have no reason to involve here.

So the walk has to come apart into pieces the cases can share. `measurePickedPhoto` takes everything up to the point where the picked image has been delivered, and returns the wizard. `placeBike` does the five touches, `finishFit` enters the wheelbase and the crank length and taps Next, and `assertFit` compares the stored dimensions. The steps inside keep their order, so the points, the wheelbase and the crank length are still all set before the first Next tap.

I consider a parameterized runner and decide against it. The cases do not differ only in data: the correction case has an extra touch between placing the bike and finishing. The first case also has checks on the picture, the hidden wheelbase field and the button label that belong to the opening state of the screen and need not be repeated. Plain methods with short bodies say this better than a table with optional columns.

For the scale I use the same points and a wheelbase of 950. With 250 px between the hubs that is 3.8 mm a pixel, so setback becomes 76, seat post 608, reach 380 and stack 570. A calculation stuck at 4 mm a pixel would give 80 where 76 is expected, far outside the 0.1 tolerance. I stay near 1000 on purpose: the input may well have a sensible range, and these cases are not about its limits.

For the other side I mirror the bike about x 165. The front hub goes from 290 to 40 and the rear hub from 40 to 290, so the touches stay within the same horizontal span as today and I need no assumption about a wider image view. The first point moves from 130 to 200, the second from 250 to 80 and the fourth from 150 to 180. Heights are untouched.

The distances in the mirrored bike are the same 20, 160, 100 and 150 px, only the horizontal ones point the other way. With a wheelbase of 1050 the scale is 4.2 mm a pixel, so I expect 84, 672, 420 and 630. Code that subtracted without regard to direction would produce a setback of -84 and a reach of -420, or a negative scale, and either fails at once.

That the wizard accepts a bike facing left is an inference. The comment about facing right suggests that direction is something the calculation takes into account, so it is probably supported, but it still has to be checked by running the case. If it fails, I would treat that as a finding about the wizard and not soften the numbers, since a rider can easily photograph the bike from that side.

For the correction I place the whole bike as in the first case and then touch the first page again at 120, 210, which is 10 px further back and 10 px higher. The setback is then 30 px and the seat post 170 px, so at 4 mm a pixel I expect 120 and 680. If the first touch won, the result would be 80 and 640. Reach and stack must remain 400 and 600, which shows that correcting one point leaves the others alone.

The expected fit is different in all four cases, and that is deliberate. The stored dimensions are read through a shared manager for whichever profile is selected, and the shared setup probably resets it between tests, though that remains to be checked. If a stored fit did survive, a mirrored bike with the very same numbers as the first case could pass without being measured. Distinct wheelbases and a moved point close that gap.

The first case loses nothing. It still checks that the picture arrived, that the point page shows no wheelbase field and that Next has its label, and then expects 80, 640, 400 and 600 within 0.1. The crank length of 170 sits in `assertFit`, so it is now verified for every bike. I leave the other crank buttons alone, because nothing here tells me which lengths they stand for.

The comments need to follow. The opening one describes a single walk, so it should say that the tests share it and why each has its own numbers. The class description says the points alone give the fit, and the wheelbase and the direction belong there too. The crank comment should point to `assertFit`, where the 170 is now expected, and the pixel scale is best stated beside each wheelbase so the arithmetic can be checked by eye.

@@ -4,7 +4,9 @@
  * saved for the selected profile. page finds a measure page by its title text rather than by
  * position, and place sends a down and an up touch at one spot on that page's image. All points,
  * the wheelbase and the crank length are set before the seven Next taps, so every page already
- * holds its input when the wizard steps through it.
+ * holds its input when the wizard steps through it. The tests share that walk and differ in the
+ * way the bike faces, its wheelbase and whether a point is corrected. Each expects a fit of its
+ * own, so a fit left over from another test cannot pass for the one being checked.
  */
 package com.ralrevio.wsm.ui.device.details;
 
@@ -41,7 +43,8 @@
 
 /**
  * A photo fit of the simulated KICKR BIKE, from its device details' fit card: Ready asks for the
- * bike's photo, the picked image opens the measure screen, whose points give the profile's fit.
+ * bike's photo, the picked image opens the measure screen, whose points and wheelbase give the
+ * profile's fit, whichever way the bike faces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickrBikePhotoFitTest extends SimDeviceDetails {
@@ -58,6 +61,15 @@
         throw new AssertionError("no page " + wizard.getString(titleId));
     }
 
+    /** All five points of a bike with its hubs 250 px apart; facing left, it is mirrored about x 165. */
+    private static void placeBike(Activity wizard, boolean facingRight) {
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step1_title, facingRight ? 130 : 200, 220);
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step2_title, facingRight ? 250 : 80, 230);
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step3_title, facingRight ? 290 : 40, 380);
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step4_title, facingRight ? 150 : 180, 380);
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step5_title, facingRight ? 40 : 290, 380);
+    }
+
     /** The user's finger placing the page's crosshair on the photo. */
     private static void place(Activity wizard, int titleId, float x, float y) {
         View image = page(wizard, titleId).findViewById(R.id.bfipv_bike_image);
@@ -68,8 +80,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aPickedPhotoIsMeasuredAndItsFitStoredInTheProfile() throws Exception {
+    /** Opens the photo fit from the device details and picks a photo, up to the measure screen. */
+    private FitWizardSelectorActivity measurePickedPhoto() throws Exception {
         openDetails("KICKR_BIKE", ProductType.WAHOO_KICKR_BIKE);
         details.findViewById(R.id.kbfl_fit_nofit_start).performClick();
         idle();
@@ -98,20 +110,56 @@
         shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
+        return wizard;
+    }
+
+    @Test
+    public void aPickedPhotoIsMeasuredAndItsFitStoredInTheProfile() throws Exception {
+        FitWizardSelectorActivity wizard = measurePickedPhoto();
         // A drawable on the first measure page proves the picked photo reached it.
         assertNotNull(((ImageView) page(wizard, R.string.bike_fit_wizard_bike_measure_step1_title)
                 .findViewById(R.id.bfipv_bike_image)).getDrawable());
         // a point page has no wheelbase input; Next is labelled from the start
         assertFalse(page(wizard, R.string.bike_fit_wizard_bike_measure_step1_title).findViewById(R.id.bfipy_line2_text).isShown());
         assertEquals(wizard.getString(R.string.NEXT), text(wizard, R.id.bfimf_next_button));
-        // facing right, hubs 250 px apart for a 1000 mm wheelbase: 4 mm a pixel
-        place(wizard, R.string.bike_fit_wizard_bike_measure_step1_title, 130, 220);
-        place(wizard, R.string.bike_fit_wizard_bike_measure_step2_title, 250, 230);
-        place(wizard, R.string.bike_fit_wizard_bike_measure_step3_title, 290, 380);
-        place(wizard, R.string.bike_fit_wizard_bike_measure_step4_title, 150, 380);
-        place(wizard, R.string.bike_fit_wizard_bike_measure_step5_title, 40, 380);
-        ((EditText) page(wizard, R.string.bike_fit_wizard_bike_measure_step6_title).findViewById(R.id.bfipy_line2_text)).setText("1000");
-        // The third crank-length button is the choice the test expects to be stored as 170 mm.
+        placeBike(wizard, true);
+        // hubs 250 px apart for a 1000 mm wheelbase: 4 mm a pixel
+        finishFit(wizard, "1000");
+        assertFit(80, 640, 400, 600);
+    }
+
+    @Test
+    public void theWheelbaseSetsTheScaleOfTheFit() throws Exception {
+        FitWizardSelectorActivity wizard = measurePickedPhoto();
+        placeBike(wizard, true);
+        // the same points for a 950 mm wheelbase: 3.8 mm a pixel
+        finishFit(wizard, "950");
+        assertFit(76, 608, 380, 570);
+    }
+
+    @Test
+    public void aBikeFacingLeftIsMeasuredLikeOneFacingRight() throws Exception {
+        FitWizardSelectorActivity wizard = measurePickedPhoto();
+        placeBike(wizard, false);
+        // the same distances mirrored, for a 1050 mm wheelbase: 4.2 mm a pixel
+        finishFit(wizard, "1050");
+        assertFit(84, 672, 420, 630);
+    }
+
+    @Test
+    public void aPointPlacedAgainIsMeasuredWhereItWasLastPut() throws Exception {
+        FitWizardSelectorActivity wizard = measurePickedPhoto();
+        placeBike(wizard, true);
+        // the first point goes 10 px further back and 10 px higher, the others stay: 4 mm a pixel
+        place(wizard, R.string.bike_fit_wizard_bike_measure_step1_title, 120, 210);
+        finishFit(wizard, "1000");
+        assertFit(120, 680, 400, 600);
+    }
+
+    /** Enters the wheelbase and the crank length, then taps Next through all the pages. */
+    private void finishFit(Activity wizard, String wheelbaseMm) {
+        ((EditText) page(wizard, R.string.bike_fit_wizard_bike_measure_step6_title).findViewById(R.id.bfipy_line2_text)).setText(wheelbaseMm);
+        // The third crank-length button is the choice assertFit expects to be stored as 170 mm.
         page(wizard, R.string.bike_fit_wizard_bike_measure_step7_title).findViewById(R.id.bfipv_crank_length_btn3).performClick();
         // One Next tap per step page. Idling after each tap lets the wizard move on before the
         // next one.
@@ -119,14 +167,17 @@
             wizard.findViewById(R.id.bfimf_next_button).performClick();
             idle();
         }
+    }
 
+    /** Checks the stored fit, with the crank length that finishFit picks for every bike. */
+    private static void assertFit(double setbackMm, double seatPostMm, double reachMm, double stackMm) {
         // The fit is read for the profile currently selected in StdKickrBikeManager, and the
         // asserted values must be found there.
         CruxKickrBikeDimensions fit = StdKickrBikeManager.get().getDimensions(StdKickrBikeManager.get().getSelectedProfileId());
-        assertEquals(80, fit.getSetbackMm(), 0.1);
-        assertEquals(640, fit.getSeatPostMm(), 0.1);
-        assertEquals(400, fit.getReachMm(), 0.1);
-        assertEquals(600, fit.getStackMm(), 0.1);
+        assertEquals(setbackMm, fit.getSetbackMm(), 0.1);
+        assertEquals(seatPostMm, fit.getSeatPostMm(), 0.1);
+        assertEquals(reachMm, fit.getReachMm(), 0.1);
+        assertEquals(stackMm, fit.getStackMm(), 0.1);
         assertEquals(170, fit.getCrankLengthMm(), 0.01);
     }
 }
